Once logging starts, the fast and slow upload timers keep packing and uploading logs on every tick, even while the game sits in the background. The online-timer path does the same once the fast phase is over. Leaving the app already triggers one upload. Extra uploads after that mostly spend battery and data on logs that have barely changed.

Integrators should be able to opt in, through a public `setPauseUploadInBackground(boolean)` call, to pausing timer-driven uploads while the app is in the background. Uploads resume on return to the foreground. Without the opt-in, upload behaviour stays exactly as it is today.

Three independent sources drive uploads today. The fast timer started by `startFastUpload` calls `packAndUpload` on every tick, increments `mTempUploadCount`, and hands over to the slow timer once `mTempUploadCount >= mInitConfig.fastUploadCount`. The slow timer from `startLowUpload` calls `packAndUpload` on every tick, with no condition. The online observer registered in `setOnlineUpload` drops notifications until the fast phase is done. After that it uploads on types 1 and 4 and calls `cancelTempTimer` on every notification. None of these paths knows whether the app is visible. The lifecycle listener in `setOnBackgroundUpload` uploads once in `intoBackground` and leaves `intoForeground` empty, so the object never records the visibility state at all.

The gap, then, is that the class cannot express "don't poll while backgrounded." The background upload already flushes what was written before the user left. Every timer tick after that repeats pack-and-upload work on a shared thread pool while the game is not in use.

I want this as an opt-in switch, not a behaviour change. Some integrators may rely on logs arriving on schedule even when backgrounded. The defaults, and every current caller that only calls `init`, `initOnCondition` and the tracker getters, must see exactly the same uploads as now. A public setter on the singleton fits the existing style of `setStart`/`isStart`. Integrators can call it right after `init`, or at any point later, since it only flips a flag.

I considered cancelling the timer in `intoBackground` and restarting it in `intoForeground`, which the `mTempTimer`/`cancelTempTimer` pair seems to invite. It gets messy quickly. Once the fast phase is over, the online observer may already have cancelled the slow timer and set `mTempTimer` to null. A restart on foreground would then have to know whether that happened, and which phase was active, or it would resurrect a timer the online path had deliberately stopped. A skip check at the top of each callback avoids all of that. The timers keep their schedule, and a tick simply does nothing while paused.

So the plan is two volatile booleans. One is the opt-in switch, and the other tracks whether the app is in the background. The lifecycle listener maintains the second one: `intoBackground` sets it to true before its log line and the one upload, and `intoForeground` sets it back to false. A small private helper combines the two, and each of the three timer-driven paths returns early through it. Both fields are volatile because the lifecycle callbacks probably run on the main thread, while the timer callbacks and online notifications probably arrive on other threads.

Several edge cases need care. The upload inside `intoBackground` itself must never be skipped, pause or not. That upload is what makes pausing safe, because logs written up to the moment of leaving still go out. In the fast timer, a paused tick must return before `mTempUploadCount++`. Otherwise a user who backgrounds the app right after start could burn the whole fast phase without a single fast upload. The fast phase would then end silently, and the switch to the slow timer would happen early. In the online observer, the pause check goes before everything else, including `cancelTempTimer`. A notification that arrives while backgrounded therefore neither uploads nor stops the slow timer. The next notification after returning to the foreground does the usual work. This makes the existing comment, which says every post-fast notification reaches `cancelTempTimer`, false, so I reword it to cover only notifications that are not dropped.

Consider an example where the config has `fastUploadCount` of 3, and the app goes to the background after the first fast tick. Today, ticks two and three still upload while backgrounded, the slow timer starts, and it keeps uploading on every `slowUploadInterval`. With the pause enabled, those ticks log a skip and return, and `mTempUploadCount` stays at 1. When the user comes back, the next two visible ticks upload and bring the count to 3, and only then does the slow timer start. With the pause left at its default of false, the helper returns false, and the same sequence runs exactly as today.

A second case is the online path after the fast phase. A type 1 notification arrives while backgrounded with the pause on. Today it uploads and cancels `mTempTimer`. With the pause on, it returns early, so there is no upload and the slow timer keeps running. After the next `intoForeground`, a later type 1 notification uploads and cancels as before.

The lifecycle state starts as false, meaning foreground. `init` usually runs while the app is launching, so that default is correct, and it only matters when the switch is on anyway. Nothing in the stored cache, the JSON config or the log format changes, and the upload protocol is untouched.

A test should pin down that, with the pause off, nothing differs: fast ticks count and upload while backgrounded. With the pause on, a fast tick in the background neither uploads nor increments the count, and a slow tick in the background does not upload. The upload in `intoBackground` still happens, and an online notification in the background does not cancel the temp timer. A final check should cover that, after `intoForeground`, all three paths upload again.

@@ -82,6 +82,16 @@
      * Becomes true only at the end of initOnCondition; it stays false if base-info setup throws.
      */
     private boolean mInitComplete;
+    /**
+     * Opt-in switch set by setPauseUploadInBackground. When true, timer-driven uploads are skipped
+     * while the app is in the background. Off by default, so the timers upload as before.
+     */
+    private volatile boolean mPauseUploadInBackground;
+    /**
+     * True between intoBackground and the next intoForeground. Read from timer callbacks, which
+     * may run on other threads.
+     */
+    private volatile boolean mInBackground;
 
     /**
      * A second call is ignored, even if it passes different params.
@@ -231,19 +241,21 @@
 
     private void setOnBackgroundUpload(Application context) {
         EasyAppLifecycle.init(context);
-        // Each switch of the app to the background triggers one pack-and-upload; returning to the
-        // foreground does nothing.
+        // Each switch of the app to the background triggers one pack-and-upload; both switches
+        // also record the background state used to pause timer-driven uploads.
         EasyAppLifecycle.getInstance().add(new EasyAppLifecycle.AppLifecycleListener() {
 
             @Override
             public void intoBackground() {
+                mInBackground = true;
                 EasyCybiLogger.getInstance().d("on into background upload");
+                // This upload always happens, paused or not, so logs written before leaving are sent.
                 packAndUpload();
             }
 
             @Override
             public void intoForeground() {
-
+                mInBackground = false;
             }
         });
     }
@@ -253,6 +265,13 @@
             @Override
             public void notifyOnTime(int type, long timeMs, long notifyCount) {
                 EasyCybiLogger.getInstance().d("on online upload");
+
+                // A notification dropped while paused in background neither uploads nor cancels
+                // the temp timer.
+                if (isUploadPaused()) {
+                    EasyCybiLogger.getInstance().d("on online upload drop, in background");
+                    return;
+                }
 
                 // 临时上报未完成前不处理在线上报
                 if (mTempUploadCount < mInitConfig.fastUploadCount) {
@@ -261,8 +280,8 @@
                 }
 
                 // Only types 1 and 4 upload. After the fast phase, every notification of any type
-                // still reaches cancelTempTimer, which stops whatever timer mTempTimer holds at
-                // that moment.
+                // that is not dropped by the background pause reaches cancelTempTimer, which stops
+                // whatever timer mTempTimer holds at that moment.
                 if (type == 1 || type == 4) {
                     packAndUpload();
                 }
@@ -280,6 +299,12 @@
         mTempTimer.start(mInitConfig.fastUploadInterval, mInitConfig.fastUploadInterval, new EasyTimer.Callback() {
             @Override
             public void onTime() {
+                // A paused tick neither uploads nor counts, so the fast phase is spent only while
+                // the app is in the foreground.
+                if (isUploadPaused()) {
+                    EasyCybiLogger.getInstance().d("on fast upload skip, in background");
+                    return;
+                }
                 packAndUpload();
 
                 mTempUploadCount++;
@@ -311,6 +336,10 @@
         mTempTimer.start(mInitConfig.slowUploadInterval, mInitConfig.slowUploadInterval, new EasyTimer.Callback() {
             @Override
             public void onTime() {
+                if (isUploadPaused()) {
+                    EasyCybiLogger.getInstance().d("on low upload skip, in background");
+                    return;
+                }
                 EasyCybiLogger.getInstance().d("on low upload");
                 packAndUpload();
             }
@@ -373,6 +402,18 @@
         return mInitComplete;
     }
 
+    /**
+     * When enabled, the fast, slow and online uploads are skipped while the app is in the
+     * background; the single upload on entering the background still happens. Off by default.
+     */
+    public void setPauseUploadInBackground(boolean pause) {
+        mPauseUploadInBackground = pause;
+    }
+
+    private boolean isUploadPaused() {
+        return mPauseUploadInBackground && mInBackground;
+    }
+
     public void writeLog(int level, String msg) {
         mDataManager.writeLog(level, msg);
     }
